The user list in the user maintenance view has only a username column, so an administrator cannot tell from the list which accounts are superusers and has to select them one at a time to find out. Show each account's access level next to its username, in the words the form already uses, so that accounts with elevated rights can be spotted at a glance.

The user table gets a single column, colUsername, and vwrUsers is built on it without a label provider of its own, so each row has only one piece of text to show. The access level is already part of DomUser, but nothing in the list displays it. Since a selection change listener is attached to the same viewer, looking up a level by selecting a row also sets off whatever that listener does, probably a load of the user's details. That is a clumsy way to answer a question about the whole list.

I add a second column and give the viewer a label provider that returns the username for column 0 and a level text for column 1. The other candidates are to decorate the username itself, for example with a suffix, or to show the raw number. A suffix makes the name look different from what is stored, and a bare 0 or 1 means nothing to an administrator. The texts for the two radio buttons and their label already exist as resources, so reusing those keys keeps the list and the form in the same language and needs no new entries.

The mapping goes into a small static helper beside getSelectedUser. Level 0 gives the normal user text and level 1 the superuser text. Any other value gives an empty string, because labelling an unknown level as normal would be misleading. For a user "anna" with level 1, the row today offers only its one username cell; afterwards it reads "anna" followed by the text of VUsers.btnSuperUser. A user "peeter" with level 2 gets "peeter" and a blank second cell. A null row gives an empty string in both columns.

Supplying a provider means column 0 no longer comes from the viewer's default one. That default probably shows the username as well, since the column is titled that way, but this still has to be checked so the first column does not change. I also want to look at the resource texts on screen: a mnemonic ampersand or a trailing colon that suits a button or a label would look wrong in a table. The new column is packed just as colUsername is, before there are any rows, so its width with real data deserves a look too.

DlgUsers only constructs the view, hands it the button panel, and calls load and refresh; none of those signatures change, so it needs no adjustment. The selection listener is still registered on the same viewer right after it is created. A test should pin down the label provider's output for levels 0, 1 and an unexpected value such as 2, and that column 0 is exactly the username. A manual check should change a user's level and confirm that the row shows the new text once the list is reloaded.

@@ -139,7 +139,33 @@
 final TableColumn colUsername = new TableColumn(tblUsers.getTable(), SWT.CENTER);
 colUsername.setText(Resources.getString("VUsers.colUsername"));
 colUsername.pack();
-vwrUsers = new DomTableViewer<DomUser>(tblUsers.getTable());
+final TableColumn colLevel = new TableColumn(tblUsers.getTable(), SWT.CENTER);
+colLevel.setText(Resources.getString("VUsers.lblLevel"));
+colLevel.pack();
+
+// Column 0 is the username and column 1 the access level in words; any other index, or a null
+// row, gives an empty string.
+final DomLabelProvider<DomUser> userLabelProvider = new DomLabelProvider<DomUser>()
+{
+	@Override
+	public String getColumnText(Object o, int column)
+	{
+		if (o == null)
+			return "";
+
+		DomUser u = (DomUser) o;
+		switch (column)
+		{
+		case 0:
+			return u.getUsername();
+		case 1:
+			return getLevelText(u);
+		default:
+			return "";
+		}
+	}
+};
+vwrUsers = new DomTableViewer<DomUser>(tblUsers.getTable(), userLabelProvider);
 // Every change of list selection runs selectionChanged, which fills or resets the form.
 vwrUsers.getViewer().addSelectionChangedListener(this);
 
@@ -822,6 +848,19 @@
 checkButtons();
 }
 
+/**
+ * Names the access level with the same texts as the radio buttons of the form; a level other than
+ * 0 or 1 gives an empty string.
+ */
+private static String getLevelText(DomUser user)
+{
+if (user.getAccessLevel() == 0)
+	return Resources.getString("VUsers.btnNormalUser");
+if (user.getAccessLevel() == 1)
+	return Resources.getString("VUsers.btnSuperUser");
+return "";
+}
+
 private DomUser getSelectedUser()
 {
 return vwrUsers.getSelectedObject();
